Encoding and decoding the scope part of a NetBIOS name does more work than the data needs. On the way out, the scope is copied into the packet buffer and then read again in full, byte by byte, to fill in the label lengths. On the way in, even a scope with a single label goes through a synchronized buffer and an extra string copy. This probably runs for every name packet when a scope is configured, so it should be cheaper in both directions. The bytes written, the scope read back and the returned lengths must stay exactly as they are.

The scope travels as a run of labels, each preceded by a byte holding its length, with a zero byte at the end. In memory it is a dotted string. Both directions of that conversion do redundant work today, and since they sit on the path of building and parsing name packets, the cost probably recurs for every scoped name that goes over the wire.

On the encoding side, the present code writes a dot (46) at the offset, copies the encoded scope behind it with System.arraycopy, puts the zero terminator down, and then walks backwards over everything it has just written. Each dot it meets is overwritten with the number of bytes counted since the previous one. So every byte of the scope is written and then read back from the destination, and every separator is stored twice, first as 46 and then as a length. The placeholder dot at the offset exists only so that the backward walk has something to stop on and replace.

The backward direction is chosen because a label's length is not known until its end is reached. Going forward solves that just as well if I remember where the current label's length byte belongs. When a dot turns up in the encoded bytes, the distance from the remembered position gives the length, and the dot's own position becomes the next length byte. One loop then does the copying and the counting, no separator is written as 46 first, and the last label is closed after the loop together with the terminator.

Take the scope "AB.C" at offset 33. Today position 33 gets 46, positions 34 to 37 get A, B, 46 and C, and position 38 gets 0; the walk then turns position 36 into 1 and position 33 into 2, and the method returns 6. With the forward loop, A and B land on 34 and 35, the dot at index 2 stores 36 - 33 - 1 = 2 at position 33 and moves the remembered position to 36, and C lands on 37. After the loop position 36 receives 38 - 36 - 1 = 1, position 38 receives 0, and the result is again 6.

On the decoding side, the first label is turned into a String, copied into a StringBuffer, and copied out again through toString, even if the very next byte is the terminator. A single-label scope therefore pays for a buffer and two extra copies that add nothing, because the first String already is the answer. With several labels the buffer has a purpose, but StringBuffer synchronizes each append on an object that never leaves the method.

I want to decode the first label, look at the length byte after it, and store the label directly when that byte is zero. Only a scope that really has more labels creates a builder, and that one is a StringBuilder. For the bytes 2, A, B, 0 starting at offset 33, the present code builds a StringBuffer around "AB", finds the zero at position 36 and calls toString, with pos ending on 37. The new path assigns "AB" itself, also leaves pos on 37, and returns 4. If the bytes are 2, A, B, 1, C, 0 instead, the loop runs once, the scope becomes "AB.C", and pos ends on 39 either way.

A more aggressive version would replace the inner length bytes with dots in a scratch array and convert the whole scope in one call. I decide against it. The configured encoding decides how bytes become characters, and today each label is converted on its own while the separator is appended as a character. Converting everything together could give different text under a stateful or non-ASCII-compatible encoding. Keeping one conversion per label costs a small string for each extra label but leaves the result alone.

A few edges need care when encoding. An empty scope string skips the loop, stores 0 at the offset and 0 after it, and returns 2, which is what the walk yields now. Two dots in a row still give a zero length at the first of them. The loop is bounded by the number of characters in the scope, just as the array copy is, so an encoding that yields more bytes than characters is cut at the same point. The cast of the length to a byte also stays.

An unsupported encoding is still swallowed by the existing catch. In that case no scope bytes are copied, so the label area holds whatever the buffer held before. The present walk would treat any stray 46 there as a separator, whereas the new code records one label of the full length. Neither is a usable scope, and in a zeroed buffer the two agree, so I accept that difference.

Tests should pin exact bytes and return values at a nonzero offset: one label, several labels, an empty string, and adjacent dots on the encoding side; one label and at least three labels on the decoding side. A round trip is a good addition but not enough by itself, since matching mistakes in both directions would cancel out. A label that runs past the end of the input is worth a case as well: the String constructor is still the first thing to touch its bytes, so the same kind of exception should come out.

@@ -77,31 +77,28 @@
             return 1;
         }
         int pos = offset + 1;
-        dst[offset] = 46;
+        final int length = scope.length();
+        // where the length of the label being written goes
+        int lengthIndex = offset;
         try {
-            System.arraycopy(scope.getBytes(ENCODING), 0, dst, pos, this.scope.length());
+            final byte[] bytes = scope.getBytes(ENCODING);
+            for (int i = 0; i < length; ++i) {
+                if (bytes[i] == 46) {
+                    // the '.' ends this label, and its place takes the length of the next one
+                    dst[lengthIndex] = (byte)(pos + i - lengthIndex - 1);
+                    lengthIndex = pos + i;
+                }
+                else {
+                    dst[pos + i] = bytes[i];
+                }
+            }
         }
         catch (UnsupportedEncodingException ex) {
         }
-        pos += this.scope.length();
+        pos += length;
+        dst[lengthIndex] = (byte)(pos - lengthIndex - 1);
         dst[pos] = 0;
-        // walk backwards, replacing each '.' with the length of the label that follows it
-        int index = pos - 1;
-        final int end = index - this.scope.length();
-        int labelLength = 0;
-        while (true) {
-            if (dst[index] == 46) {
-                dst[index] = (byte)labelLength;
-                labelLength = 0;
-            }
-            else {
-                ++labelLength;
-            }
-            if (index <= end) {
-                return 2 + this.scope.length();
-            }
-            --index;
-        }
+        return 2 + length;
     }
     
     private int decodeScope(final byte[] src, final int offset) {
@@ -112,17 +109,20 @@
             return 1;
         }
         try {
-            final StringBuffer sb = new StringBuffer(new String(src, pos, firstLength, ENCODING));
-            int lengthIndex = pos + firstLength;
-            while (true) {
-                pos = lengthIndex + 1;
-                final int labelLength = src[lengthIndex] & 0xFF;
-                if (labelLength == 0) {
-                    break;
-                }
+            final String firstLabel = new String(src, pos, firstLength, ENCODING);
+            pos += firstLength;
+            int labelLength = src[pos++] & 0xFF;
+            if (labelLength == 0) {
+                // a single label is already the whole scope
+                this.scope = firstLabel;
+                return pos - offset;
+            }
+            final StringBuilder sb = new StringBuilder(firstLabel);
+            while (labelLength != 0) {
                 sb.append('.');
                 sb.append(new String(src, pos, labelLength, ENCODING));
-                lengthIndex = pos + labelLength;
+                pos += labelLength;
+                labelLength = src[pos++] & 0xFF;
             }
             this.scope = sb.toString();
         }
